The bottom bar only ever grows. Once items overflow into the popup, the "more" button stays for good. There is no way to take an item out again. Changing the maximum item count, or turning the "more" behaviour on or off, only affects items added afterwards, so a screen that sets these after filling the bar is left with a stale layout.

The bar should be able to drop an item it holds. Existing items should be rearranged whenever the limit or the "more" setting changes. The "more" button should disappear once everything fits again. Items put directly into the popup must stay there.

Today all placement logic lives inside addBottomBarItem(Button, int). It wraps the button in a weighted cell and then branches three ways. If enableShowMoreItem is off, the cell goes straight into mBottomBarLayout at the given index. If the "more" swap has already happened, or the bar's child count differs from mMaxItem, the cell goes to mMoreLayout when the bar holds at least mMaxItem children, and into the bar otherwise. If the bar holds exactly mMaxItem children and isAddMoreItem is still false, the last bar cell moves to the popup, a freshly inflated "more" cell takes its place, the new cell follows into the popup, and isAddMoreItem flips to true. Nothing ever resets that flag, and nothing ever pulls a cell back out of the popup.

That is the root of both gaps. The header comment even says it plainly: enableShowMoreItem and mMaxItem are read on every add, so changing them only affects later adds. setMaxBottomBarItem and setEnableShowMoreItem are bare field assignments. There is also no removal method at all. A caller could reach into getBottomBarLayout() and remove a child by hand, but the overflowed items would stay in the popup and the "more" cell would stay in the bar. The arrangement would then drift away from what adding the same items from scratch would produce.

I want one operation that rebuilds the arrangement from the items the view already holds, using the current settings. Both the setters and a new removal method can then lean on it. The rebuild has to run exactly the rules an add uses, or a re-laid-out bar and a freshly filled bar would differ. So I pull the body of addBottomBarItem into a private placeBottomBarCell(View, int) that takes an already-wrapped cell. addBottomBarItem keeps its signature and becomes "wrap, then place", so every existing caller gets the same result as before, index handling included.

The rebuild needs to know which cells are bar items and which are not. Two kinds of cell are not. The first is the "more" cell itself. I keep that one in a new field, mMoreCell, instead of inflating a new one on every swap. The second is cells added through addMoreBarItem, which by design live only in the popup and never count against mMaxItem. Today they are indistinguishable from overflowed bar items once they sit in mMoreLayout. So addMoreBarItem now also records its cell in a list, mMoreOnlyCells.

With those two pieces the rebuild is simple. First it walks mBottomBarLayout in order, skipping mMoreCell. Then it walks mMoreLayout in order, skipping the popup-only cells. That yields the logical order of the bar items: the ones in the bar first, then the overflowed ones, which is the order they were appended in. Next it clears the bar, takes those cells out of the popup, detaches the "more" cell from whatever holds it, and resets isAddMoreItem. Last, it feeds every collected cell back through placeBottomBarCell with index -1. Popup-only cells are never touched, so they keep their positions, and overflowed items end up after them.

Reusing mMoreCell matters for more than saving an inflate. getBottomMoreItemButton hands the "more" button to callers, who may restyle it or relabel it. If each swap inflated a new one, those changes would vanish after a re-layout. I also detach mMoreCell from its current parent explicitly rather than trusting that clearing mBottomBarLayout removed it. setBottomLayout(int) replaces mBottomBarLayout with a newly inflated one, and the old bar, still holding the "more" cell, is simply dropped. Adding that cell to the new bar would then throw, because a view cannot have two parents.

An alternative the code suggests is to fix things up incrementally. On removal, for example, I could pull the first popup cell back into the bar. That means special-casing where the "more" cell sits and whether enableShowMoreItem is on, and it still would not handle a changed mMaxItem. Running the same placement rules over the whole list is less code and cannot disagree with an add.

For removal I add removeBottomBarItem(Button). It takes the button's parent as the cell. It refuses the "more" cell and any cell that is in neither the bar nor the popup, and returns false in those cases. Otherwise it takes the button out of its cell, removes the cell from whichever layout holds it, forgets it in mMoreOnlyCells if it was a popup-only item, and re-lays out. Emptying the cell is deliberate. addBottomBarItem calls addView(item) on a new cell, and that would throw if the button still had its old cell as parent, so without this step a removed button could never be added again. Removing a popup-only item also triggers a re-layout. That is harmless, because the bar items just settle into the same places.

The setters call the rebuild only when the value actually changes. Calling them before any item exists, the common pattern, rebuilds an empty bar and changes nothing. With enableShowMoreItem switched off, the rebuild puts every bar item into the bar, because placeBottomBarCell's first branch ignores the count. The "more" cell disappears, and popup-only items stay in mMoreLayout, as they would for adds today.

After rebuilding, an open popup that has been left with no children should not linger as an empty window. So when mPopupWindow exists, is showing, and mMoreLayout is empty, I dismiss it. I deliberately do not dismiss merely because the "more" cell went away. With the "more" behaviour off, a caller may have opened the popup through showPopupWindows to show popup-only items, and that popup is still meaningful.

Take mMaxItem 4 and five items A through E added in order. Under both the present and the new lines the bar reads A, B, C, "more", and the popup holds D, E. Now call setMaxBottomBarItem(6). Today only the field changes and the screen stays as it is. With the rebuild the collected order is A, B, C, D, E. Each placement sees a bar count below 6 and not equal to it, so all five go into the bar. No "more" cell is added, the popup ends up empty, and it is dismissed if it was open.

In a second case, start from the same five items at mMaxItem 4 and remove E. The popup holds only D, the rebuild collects A, B, C, D, and each lands in the bar because the count never reaches 4 before an add. The bar shows four items and no "more" button. A later sixth add finds the bar count equal to 4 and isAddMoreItem false again, so the swap happens once more: D goes to the popup, "more" takes index 3, and the new item follows D. That matches what adding A through D plus the new item from scratch would give.

Comments need mending. The header's sentence about changes only affecting later adds becomes false and has to describe the re-layout. The note on isAddMoreItem says the swap happens at most once, which now holds only per layout pass. The comments inside the placement branches stay true and move with the code.

Several cases need tests. Growing and shrinking mMaxItem after overflow should give the same arrangement as adding the items fresh under the new limit. Toggling enableShowMoreItem off and back on should restore the original layout. Popup-only items must survive every re-layout and stay in the popup. getBottomMoreItemButton should return the same Button instance before and after a re-layout. removeBottomBarItem should return false for the "more" button and for a button the bar never held. A removed button should be addable again without an exception.

@@ -3,8 +3,9 @@
  * Button is wrapped in its own cell and put into mBottomBarLayout until that holds mMaxItem cells.
  * The next add swaps the last cell for a "more" button and moves that cell, plus every later item,
  * into mMoreLayout. mMoreLayout is the content of a lazily created PopupWindow that the "more"
- * button opens above the bar. enableShowMoreItem and mMaxItem are read on every add, so changing
- * them only affects later adds.
+ * button opens above the bar. Changing enableShowMoreItem or mMaxItem, or removing an item,
+ * re-lays out the items already added with the same rules an add uses, so the "more" button goes
+ * away again once everything fits. Items added straight to the popup always stay there.
  */
 package oms.mmc.widget;
 
@@ -21,6 +22,9 @@
 
 import oms.mmc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部或者上层菜单栏按钮
  * 
@@ -34,9 +38,21 @@
 
 	boolean enableShowMoreItem = true;
 	/**
-	 * Set once the "more" cell has replaced the last bar cell, so that swap happens at most once.
+	 * Set once the "more" cell has replaced the last bar cell, so that swap happens at most once per
+	 * layout pass; a re-layout clears it.
 	 */
 	private boolean isAddMoreItem = false;
+
+	/**
+	 * The "more" cell, kept so a re-layout puts back the same button instead of inflating a new one.
+	 */
+	private View mMoreCell;
+
+	/**
+	 * Cells added through addMoreBarItem. They always stay in the popup and a re-layout leaves them
+	 * where they are.
+	 */
+	private final List<View> mMoreOnlyCells = new ArrayList<View>();
 
 	/**
 	 * Counts the "more" cell too: with 4, overflow leaves 3 items plus "more" in the bar.
@@ -185,11 +201,15 @@
 	}
 
 	public void setEnableShowMoreItem(boolean enable) {
+		if (this.enableShowMoreItem == enable) return;
 		this.enableShowMoreItem = enable;
+		relayoutBottomBarItems();
 	}
 
 	public void setMaxBottomBarItem(int max) {
+		if (this.mMaxItem == max) return;
 		this.mMaxItem = max;
+		relayoutBottomBarItems();
 	}
 
 	/**
@@ -212,6 +232,13 @@
 	public void addBottomBarItem(Button item, int index) {
 		ViewGroup linearLayout = getBottomItemLinearLayout();
 		linearLayout.addView(item);
+		placeBottomBarCell(linearLayout, index);
+	}
+
+	/**
+	 * Puts a wrapped bar item into the bar or the popup; shared by adds and re-layouts.
+	 */
+	private void placeBottomBarCell(View linearLayout, int index) {
 		if (!enableShowMoreItem) {
 			mBottomBarLayout.addView(linearLayout, index);
 		} else if (isAddMoreItem || mBottomBarLayout.getChildCount() != mMaxItem) {
@@ -226,8 +253,8 @@
 			// popup.
 			View layout = mBottomBarLayout.getChildAt(mMaxItem - 1);
 			mBottomBarLayout.removeView(layout);
-			View more = getMoreItemButtonView();
-			mBottomBarLayout.addView(more);
+			if (mMoreCell == null) mMoreCell = getMoreItemButtonView();
+			mBottomBarLayout.addView(mMoreCell);
 			mMoreLayout.addView(layout);
 			mMoreLayout.addView(linearLayout);
 			isAddMoreItem = true;
@@ -245,5 +272,59 @@
 		linearLayout.addView(item);
 		// Popup items are not counted against mMaxItem.
 		mMoreLayout.addView(linearLayout, index);
+		mMoreOnlyCells.add(linearLayout);
+	}
+
+	/**
+	 * Removes an item added through addBottomBarItem or addMoreBarItem and re-lays out the rest.
+	 * The button is taken out of its cell, so it can be added again later.
+	 * 
+	 * @param item
+	 * @return false for the "more" button or a button this bar does not hold
+	 */
+	public boolean removeBottomBarItem(Button item) {
+		if (!(item.getParent() instanceof ViewGroup)) return false;
+		ViewGroup cell = (ViewGroup) item.getParent();
+		if (cell == mMoreCell) return false;
+		boolean inBar = cell.getParent() == mBottomBarLayout;
+		boolean inMore = cell.getParent() == mMoreLayout;
+		if (!inBar && !inMore) return false;
+		cell.removeView(item);
+		if (inBar) mBottomBarLayout.removeView(cell);
+		else mMoreLayout.removeView(cell);
+		mMoreOnlyCells.remove(cell);
+		relayoutBottomBarItems();
+		return true;
+	}
+
+	/**
+	 * Places every bar item again, in its current order, with the current enableShowMoreItem and
+	 * mMaxItem. Popup-only cells are left in place.
+	 */
+	private void relayoutBottomBarItems() {
+		List<View> cells = new ArrayList<View>();
+		for (int i = 0; i < mBottomBarLayout.getChildCount(); i++) {
+			View child = mBottomBarLayout.getChildAt(i);
+			if (child != mMoreCell) cells.add(child);
+		}
+		for (int i = 0; i < mMoreLayout.getChildCount(); i++) {
+			View child = mMoreLayout.getChildAt(i);
+			if (!mMoreOnlyCells.contains(child)) cells.add(child);
+		}
+		mBottomBarLayout.removeAllViews();
+		for (View cell : cells) {
+			mMoreLayout.removeView(cell);
+		}
+		// The "more" cell may still sit in a bar replaced by setBottomLayout.
+		if (mMoreCell != null && mMoreCell.getParent() instanceof ViewGroup) {
+			((ViewGroup) mMoreCell.getParent()).removeView(mMoreCell);
+		}
+		isAddMoreItem = false;
+		for (View cell : cells) {
+			placeBottomBarCell(cell, -1);
+		}
+		if (mPopupWindow != null && mPopupWindow.isShowing() && mMoreLayout.getChildCount() == 0) {
+			mPopupWindow.dismiss();
+		}
 	}
 }
